A pick slip can only be handled piece by piece locally. Refreshing its lines takes two separate steps: delete them, then insert them again. A reader on another thread can land between the steps and find an empty slip. A slip also cannot be removed as a whole. There is no way to delete its header, and there is no way to delete all of its serials or the serials of one line, so stale data outlives the slip.

Wanted:
- replacing a slip's lines in one step;
- removing a slip with its header, lines and serials in one step;
- removing serials per slip and per line.

Nothing else should change.

The slip header section has a read and an upsert, but nothing that removes a header. Once a header is stored under (CO, Branch, PickSlipNo), getORDPickSlipHdr keeps returning it until a change of DATABASE_VERSION drops the table. The line section has a delete of every line of a slip and a delete of one line by identity. That bulk delete's own comment says serials and the header are left in their own tables. The serial section can delete only one serial at a time, through deleteORDPickSlipSerial and its six-column key.

Here is a concrete case. Slip 5002 holds three serials. A caller that wants the slip gone can call deleteORDPickSlipDet("01", "01", 5002), and the lines go. After that:
- getORDPickSlipSerials("01", "01", 5002) still returns 3 serials.
- getORDPickSlipHdr still returns the header.

The only way to clear the serials is to read them back and delete them one by one, each delete in its own statement. If the slip number is later reused, the old serials and header come back attached to it.

The second gap is how lines are refreshed. createORDPickSlipDet only appends, and its comment says callers delete the slip's lines first. So a refresh is two calls: a delete, then a transaction of inserts. This class is used from the main thread and from io threads. Suppose a screen re-reads getORDPickSlipDets("01", "01", 5002) while an io thread sits between those two calls. The screen gets an empty list. Callers also index re-read lists by old positions, so an empty list in the middle of a refresh is worse than stale data.

For the refresh I want one method that deletes the slip's lines and inserts the new ones inside one beginTransaction/endTransaction pair. Its shape is replaceORDPickSlipDets(co, branch, slipNo, items). It runs the delete by slip key and then inserts each item through slipLineValues, exactly as createORDPickSlipDet does. setTransactionSuccessful sits after the loop, and endTransaction sits in a finally. If anything throws, the delete rolls back together with the inserts, and the old lines remain. The method returns true only after endTransaction has run on the success path; any exception goes to the catch, which logs and returns false. That matches the boolean convention of the two update methods for headers.

I considered simply documenting that callers should open a transaction around their own delete and create calls. I rejected that. The database field is private, and the public surface has no transaction methods. Exposing transactions would leak SQLite handling into every caller, and the rest of this class deliberately hides it behind logged failures.

One question is what to do with items whose CO, Branch or PickSlipNo name a different slip than the arguments. The delete is scoped to the argument slip. Inserting a foreign line would quietly grow another slip without clearing it first, so the foreign slip could end up with a duplicate. I therefore skip such items. A small isOfSlip helper compares nz(item.CO) and nz(item.Branch) with nz(co) and nz(branch) using String.equals, and compares PickSlipNo as an int. This mirrors what the SQL comparison does: text equality with the default binary collation, and the integer slip number matched through column affinity. Null items are skipped too, as in createORDPickSlipDet.

Example: replaceORDPickSlipDets("01", "01", 5002, [BOLT10 of 5002, DRL of 5002, NUT of 5003]). The old lines of 5002 are deleted. BOLT10 and DRL are inserted in that order, so they get ascending rowids. NUT is left out, and slip 5003 is not touched. Serials of 5002 stay as they are, because a line refresh should not drop serials the picker already scanned.

For removing a whole slip, deleteORDPickSlip(co, branch, slipNo) deletes from the serial, line and header tables inside one transaction. A reader therefore never sees serials or lines whose header is gone. All three tables use the same column names CO, Branch and PickSlipNo, so one key string serves them. I introduce SLIP_KEY, "CO=? AND Branch=? AND PickSlipNo=?", with a slipKey(co, branch, slipNo) builder next to SLIP_LINE_KEY and slipLineKey. The argument order then lives in one place, like the existing line and serial keys. SLIP_KEY is a compile-time constant, so declaring it below the methods that use it is no problem; SLIP_LINE_KEY is already declared after its users.

Kit rows stay out of deleteORDPickSlip. Their table is keyed by TXTP, DOCNO and PARENT, not by a slip number. Which document a kit row belongs to is the caller's decision, and the existing deleteKitItems overloads already cover it.

Two smaller methods round this out:
- deleteORDPickSlipHdr removes just the header.
- deleteORDPickSlipSerials exists in two overloads: one deletes every serial of the slip, the other deletes the serials of one line. The per-line overload matches the link code exactly, after nz. That is the same rule getORDPickSlipSerials uses for a line, so an empty link code removes only serials stored with an empty LinkCode and never every serial of the stock code. The method names are plural, so they cannot be confused with deleteORDPickSlipSerial(serial).

Nothing existing changes behaviour:
- createORDPickSlipDet still only appends. Its comment now points to the replacing method as the alternative.
- deleteORDPickSlipDet still leaves serials and header alone. Its comment gains a pointer to the whole-slip delete.
- The class comment gains a sentence saying whole-slip writes run in one transaction.
- No schema change is needed, so DATABASE_VERSION stays and stored data survives.

Tests should pin down the following:
- A replace keeps list order.
- A replace drops lines whose slip number differs, and leaves the other slip's lines intact.
- A replace keeps the slip's serials.
- deleteORDPickSlip leaves getORDPickSlipHdr returning null, and leaves both getORDPickSlipDets and getORDPickSlipSerials empty for that slip, while another slip of the same branch is untouched.
- The per-line serial delete with an empty link removes only the empty-link serials of that stock code.

@@ -38,6 +38,10 @@
  *
  * Lists come back in insertion order (ORDER BY rowid): callers index re-read lists by old
  * positions. Updates change rows in place, so an updated row keeps its place.
+ *
+ * Whole-slip writes (replacing a slip's lines, removing a slip with its lines and serials) run in
+ * one transaction, so a reader on another thread sees the slip either before or after the change,
+ * never half of it.
  *
  * An empty link code in a look-up by stock and link code means "any link code of that stock
  * code" (the picking terminal looks a kit parent up by stock code alone); a row whose own link code
@@ -415,6 +419,47 @@
         }
     }
 
+    /**
+     * Deletes the stored header of the slip; its lines and serials stay in their own tables
+     * (deleteORDPickSlip removes all three).
+     */
+    public void deleteORDPickSlipHdr(String co, String branch, int slipNo) {
+        try {
+            ensureOpen();
+            database.delete(T_SLIP_HDR, SLIP_KEY, slipKey(co, branch, slipNo));
+        } catch (Exception error) {
+            Log.e(TAG, "deleteORDPickSlipHdr error", error);
+        }
+    }
+
+    /**
+     * Removes the slip entirely: its header, every line and every serial, in one transaction, so a
+     * reader never finds lines or serials of a slip whose header is gone. Kit rows are kept; they
+     * are keyed by document, not by slip. True when the transaction committed.
+     */
+    public boolean deleteORDPickSlip(String co, String branch, int slipNo) {
+        try {
+            ensureOpen();
+            // The three tables share the column names CO, Branch and PickSlipNo, so one key
+            // serves all of them.
+            String[] args = slipKey(co, branch, slipNo);
+            database.beginTransaction();
+            try {
+                database.delete(T_SLIP_SERIALS, SLIP_KEY, args);
+                database.delete(T_SLIP_DET, SLIP_KEY, args);
+                database.delete(T_SLIP_HDR, SLIP_KEY, args);
+                database.setTransactionSuccessful();
+            } finally {
+                // An exception before setTransactionSuccessful rolls back all three deletes.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception error) {
+            Log.e(TAG, "deleteORDPickSlip error", error);
+            return false;
+        }
+    }
+
     // ---------------------------------------------------------------- pick slip lines
 
     public List<ORDPickSlipDet> getORDPickSlipDets(String co, String branch, int slipNo) {
@@ -466,7 +511,45 @@
         return null;
     }
 
-    /** Appends the lines, in their order, in one transaction (callers delete the slip's lines first). */
+    /**
+     * Replaces the lines of the slip by these, in their order, in one transaction: a reader sees
+     * either the old lines or the new ones, never an empty slip between the delete and the
+     * inserts. Lines whose CO, Branch or PickSlipNo name another slip are skipped, so the call
+     * changes no other slip. Serials are left as they are. True when the transaction committed.
+     */
+    public boolean replaceORDPickSlipDets(String co, String branch, int slipNo, List<ORDPickSlipDet> items) {
+        try {
+            if (items == null) {
+                return false;
+            }
+            ensureOpen();
+            database.beginTransaction();
+            try {
+                database.delete(T_SLIP_DET, SLIP_KEY, slipKey(co, branch, slipNo));
+                for (ORDPickSlipDet item : items) {
+                    // As in createORDPickSlipDet, a failed insert returns -1 and leaves only that
+                    // line out.
+                    if (isOfSlip(item, co, branch, slipNo)) {
+                        database.insert(T_SLIP_DET, null, slipLineValues(item));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the delete is rolled back too, and the old
+                // lines remain.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception error) {
+            Log.e(TAG, "replaceORDPickSlipDets error", error);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the lines, in their order, in one transaction (callers delete the slip's lines first,
+     * or use replaceORDPickSlipDets to do both at once).
+     */
     public void createORDPickSlipDet(List<ORDPickSlipDet> items) {
         try {
             if (items == null) {
@@ -518,7 +601,7 @@
         try {
             ensureOpen();
             // All lines of the slip go, regardless of stock or link code; serials and the header
-            // are left in their own tables.
+            // are left in their own tables (deleteORDPickSlip removes all three together).
             database.delete(T_SLIP_DET,
                     "CO=? AND Branch=? AND PickSlipNo=?",
                     new String[]{ nz(co), nz(branch), String.valueOf(slipNo) });
@@ -556,6 +639,23 @@
     private static String[] slipLineKey(ORDPickSlipDet item) {
         return new String[]{ nz(item.CO), nz(item.Branch), String.valueOf(item.PickSlipNo),
                 nz(item.StockCode), nz(item.LinkCode) };
+    }
+
+    /**
+     * The slip part of the keys above, shared by the whole-slip writes on the header, line and
+     * serial tables, which all name these columns CO, Branch and PickSlipNo.
+     */
+    private static final String SLIP_KEY = "CO=? AND Branch=? AND PickSlipNo=?";
+
+    /** Arguments for SLIP_KEY: company, branch, slip number as text. */
+    private static String[] slipKey(String co, String branch, int slipNo) {
+        return new String[]{ nz(co), nz(branch), String.valueOf(slipNo) };
+    }
+
+    /** True when the line belongs to the slip, compared as SLIP_KEY compares in SQL. */
+    private static boolean isOfSlip(ORDPickSlipDet item, String co, String branch, int slipNo) {
+        return item != null && nz(item.CO).equals(nz(co)) && nz(item.Branch).equals(nz(branch))
+                && item.PickSlipNo == slipNo;
     }
 
     // ---------------------------------------------------------------- kit items
@@ -742,6 +842,31 @@
             database.delete(T_SLIP_SERIALS, SERIAL_KEY, serialKey(serial));
         } catch (Exception error) {
             Log.e(TAG, "deleteORDPickSlipSerial error", error);
+        }
+    }
+
+    /** Deletes every serial of the slip, across all its lines and link codes. */
+    public void deleteORDPickSlipSerials(String co, String branch, int slipNo) {
+        try {
+            ensureOpen();
+            database.delete(T_SLIP_SERIALS, SLIP_KEY, slipKey(co, branch, slipNo));
+        } catch (Exception error) {
+            Log.e(TAG, "deleteORDPickSlipSerials error", error);
+        }
+    }
+
+    /**
+     * Deletes the serials of one slip line; the link code must match exactly, as in the read by
+     * line, so an empty link code removes only the serials stored with an empty LinkCode.
+     */
+    public void deleteORDPickSlipSerials(String co, String branch, int slipNo, String stock, String link) {
+        try {
+            ensureOpen();
+            database.delete(T_SLIP_SERIALS,
+                    "CO=? AND Branch=? AND PickSlipNo=? AND StockCode=? AND LinkCode=?",
+                    new String[]{ nz(co), nz(branch), String.valueOf(slipNo), nz(stock), nz(link) });
+        } catch (Exception error) {
+            Log.e(TAG, "deleteORDPickSlipSerials(line) error", error);
         }
     }
 
